Pressing back on the training failure screen does nothing when the screen where that training starts is not on the back stack, so the user appears stuck there. Back should then return to the previous screen. When the start screen is present, back should still unwind to it.

For an alarm or doorbell failure, back calls popBackStack with a fixed entry name and flag 0. That works only if an entry with exactly that name is on the stack. When there is no match, FragmentManager pops nothing, and popBackStack returns void, so the screen cannot tell that the press had no effect. The dependency is fragile because the names follow two styles: alarm uses the fully qualified name of ExitLightingScreen, while doorbell uses the short literal "DoorbellSequenceScreen". The activity opens this screen with the short string "TrainFailedScreen", so a flow that registers its start screen under the other style, or begins elsewhere, would probably leave back dead.

I want the named unwind kept as it is, with one step back as the fallback. popBackStackImmediate does return a boolean, but it also returns false when the named entry is already on top, and it makes the pop synchronous. Looking through the entries for the name first answers the precise question and leaves the successful path on the same popBackStack call. For the fallback I use goBack(), which should be the same single step that the header describes for retry; it still has to be checked that it does not route back into this onBackPressed.

Take a doorbell failure with the entries "DoorbellSequenceScreen", "Instruction", "TrainFailedScreen". Today the top two are popped and the sequence screen shows, and that stays so. With only "Instruction" and "TrainFailedScreen", today nothing is popped; with the new lookup the loop finds no match and goBack() leads to the instruction entry.

A type that is neither ALARM nor DOORBELL still leaves the stack alone, since the switch has no case for it. The lookup sees only committed entries, so a start screen whose transaction is still pending would be missed, which is unlikely by the time a failure is on display. Tests should pin down both types with the start entry present and absent, and that the start entry itself survives the unwind. The header comment needs to mention the fallback too.

@@ -3,7 +3,7 @@
  * fragment arguments under TrainingInstructionScreen.TRAINING_TYPE. It selects the title, the
  * failure message and the analytics screen name. The retry button goes either to the doorbell
  * offline block screen or back one step. Back navigation unwinds the stack to the screen where
- * that training type starts.
+ * that training type starts, or goes back one step when that screen is not on the stack.
  */
 package com.dralenix.ui.training;
 
@@ -96,15 +96,26 @@
 
     public void goBackToStartTrainingScreen() {
         FragmentManager fm = getMainActivity().getSupportFragmentManager();
-        // Flag 0 makes each popBackStack keep the named entry and remove only the entries above
-        // it. A type other than ALARM or DOORBELL leaves the stack untouched.
+        // A type other than ALARM or DOORBELL leaves the stack untouched.
         switch (type) {
             case ALARM:
-                fm.popBackStack(ExitLightingScreen.class.getName(), 0);
+                unwindToScreen(fm, ExitLightingScreen.class.getName());
                 break;
             case DOORBELL:
-                fm.popBackStack("DoorbellSequenceScreen", 0);
+                unwindToScreen(fm, "DoorbellSequenceScreen");
                 break;
         }
     }
+
+    private void unwindToScreen(FragmentManager fm, String screenName) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (screenName.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry and removes only the entries above it.
+                fm.popBackStack(screenName, 0);
+                return;
+            }
+        }
+        // popBackStack ignores an unknown name, which would leave the user on this screen.
+        goBack();
+    }
 }
